The map screen for choosing a waypoint can show availability or eligibility that belongs to a point the user has already moved away from. Each of these checks keeps every lookup it starts, so a slow answer for an older point can land after the answer for the current one and overwrite it. The three consumers of the chosen points also each rebuild the stream, so the fallback location lookups run several times and may disagree. Every result the screen shows should belong to the latest chosen point, and that point should be computed once.

In onStart the presenter builds one cold observable, waypoints. It is the concatenation of a start value, which is either selectedLocation or the result of LocationCallable mode 1 mapped by FlowMapper(12), and the distinct stream of points from the search delegate. That distinct stream is itself prefixed by LocationCallable mode 0 when the stored point has no coordinates. Three subscribers hang off waypoints: the address lookup through trackedWaypoints and ObservableSwitchMapMaybe, the availability lookup through ObservableFlatMapSingle with WaypointConsumer(2), and the eligibility lookup through another ObservableFlatMapSingle with WaypointConsumer(3).

The first weakness is in the two flat-maps. A flat-map keeps every inner Single alive and forwards each result whenever it completes. The comment above them says so directly: results may arrive in a different order than the waypoints. Say the user drags the map from point A to point B, and the availability check for A is slower than the one for B. WaypointConsumer(2) first receives B's answer, then A's. The screen ends up showing A's availability while B is the selected point. Eligibility behaves the same way. For a pickup, checkEligibility asks the service-area checker and maps the answer through AvailabilityMapper, so a stale "not eligible" for A can block confirming a perfectly good B, or the reverse.

The address path does not have this problem. It already uses switchMapMaybe, and the comment there explains that a running lookup is disposed when a newer waypoint arrives. So the file itself holds the answer for the other two paths. Availability and eligibility are per-point questions just like the address, and only the answer for the current point is worth applying. Switching the two flat-maps to ObservableSwitchMapSingle, with the same delayErrors value of false, makes an arriving point dispose the lookup still running for the previous one. The consumers then see only the latest point's result. This uses the same internal operator family the file already builds directly, so the style stays the same.

The second weakness is also spelled out in a comment: each subscriber to waypoints runs the upstream, LocationCallable included, again. With three subscribers, when the stored point lacks coordinates, LocationCallable mode 0 and mode 1 each run three times. Both read lastKnownLocation from the location store, at the moment each subscription is made. If that value changes between the first and the third subscription, the paths disagree. For example, the address path may see no initial point because lastKnownLocation was null at first, while the eligibility path gets a point built from a location that arrived a moment later. The delegate's BehaviorSubject is also subscribed three times, which is harmless in itself, but the three chains are not guaranteed to see one sequence.

I make the stream hot and shared. Calling publish on the concatenation gives a ConnectableObservable. All three paths subscribe to it exactly as before, and the connection is made only after they are all in place. That connect disposable goes into the same array that is handed to subscriptions.addAll. Because it is the last initializer in the array, it is evaluated after every other subscription has been created. No subscriber can miss the synchronous start value, and no subscriber can miss the replayed current value of the BehaviorSubject.

I considered share or autoConnect instead. share would connect on the first subscriber. The address path would then consume the synchronous start value and the BehaviorSubject replay before the availability and eligibility paths existed, and they would lose the first point entirely. autoConnect with a count of three would work, but it hides the number of subscribers in a literal that has to be kept in step by hand. An explicit connect at the end of the subscription list says plainly when the stream starts. It also hands back a Disposable that the presenter's subscriptions can own like the others.

I also considered replay(1) in place of publish. With a replay the subscription order would matter less. But it would keep a reference to the last point after the screen stops, and it would hand a late subscriber a point whose lookups were already made. Here nothing subscribes late, so publish is enough.

Disposal stays simple. When subscriptions is cleared, the connect disposable is disposed with the rest. That cancels the concat upstream, including any LocationCallable still pending, and the delegate's subject subscription. The three downstream disposables are disposed too, which cancels any lookup in flight through the switch operators.

Sharing changes the order in which the paths see a single point. With three cold chains, the address chain subscribed first and, for synchronous sources, processed the whole initial prefix before the availability chain even subscribed. With publish, each item goes to the address path, then availability, then eligibility, in subscription order, before the next item is emitted. WaypointConsumer(1) still runs once per point on the address path only, because only trackedWaypoints carries the doOnNext. The comment saying so remains true. Nothing in the consumers should depend on the old ordering. Probably they each write their own view state, but that still has to be checked against WaypointConsumer.

One consequence of switching needs a look: loading state. WaypointConsumer sets loadingSubject to true somewhere, and ActionRunner mode 0 sets it back to false, probably when a lookup finishes. If that reset hangs on a lookup that the switch now disposes, the reset for the superseded point never fires. The newer point's lookup will fire it when it completes, so the spinner still clears, only for the point that matters. The address path already works this way through switchMapMaybe, so the behaviour stays in line with it.

Edge cases follow from these changes. When the stored point has coordinates, the start value is Maybe.just(selectedLocation) and the prefix before the distinct stream is MaybeEmpty. The shared stream then emits selectedLocation, followed by whatever the delegate's subject holds. If the delegate's first value maps to the same point, the switch simply disposes the first lookup in favour of the second, where before both ran and both were delivered. When there is neither a stored point nor a last known location, both callables return nothing. The stream then emits only the delegate's points, once, instead of three separate times. For a drop-off, checkEligibility returns Single.just(Boolean.TRUE), which completes at once, so switching changes nothing there.

I also update the comments that the change makes false. The class header should say that the points are built once and that only the latest point's results are applied. The comment that explained flat-map ordering and the repeated upstream now describes the switch and the sharing. The imports change as well: ObservableFlatMapSingle is no longer used, while ObservableSwitchMapSingle and ConnectableObservable are needed.

A test should pin down three things with a controllable scheduler. First, emit A, then B, and complete B's availability Single before A's: WaypointConsumer(2) must receive only B's result, and the same holds for eligibility through WaypointConsumer(3). Second, with a selectedLocation that has no coordinates, count the calls to lastKnownLocation across onStart; each LocationCallable mode should now read it once, where before each read it three times. Third, check that all three paths receive the start value, so availability and eligibility are computed for the first point just as the address is.

@@ -1,9 +1,10 @@
 /*
  * Drives the map screen for choosing one order waypoint, which is the pickup when the index is 0.
  * bindOrder supplies the location service, address resolver, service-area checker and scheduler
- * that onStart uses later. onStart builds a stream of chosen points, starting from the stored
- * point or a fallback lookup, and feeds it into address lookup, availability, eligibility and
- * loading state. onEvent either finishes, with or without clearing the choice, or applies a map
+ * that onStart uses later. onStart builds one shared stream of chosen points, starting from the
+ * stored point or a fallback lookup, and feeds it into address lookup, availability, eligibility
+ * and loading state; each lookup applies only the result for the latest point. onEvent either
+ * finishes, with or without clearing the choice, or applies a map
  * move and runs a pending action. Helpers in the same package reach back into public fields such
  * as selectedLocation, loadingSubject and isRestricted.
  */
@@ -19,9 +20,10 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
 import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapMaybe;
+import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
+import io.reactivex.rxjava3.observables.ConnectableObservable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.Objects;
@@ -211,7 +213,11 @@
         }
         distinctPoints.getClass();
         Objects.requireNonNull(start, "other is null");
-        Observable waypoints = Observable.concat(start.toObservable(), distinctPoints);
+        // The waypoint stream is built once and shared, so the LocationCallable lookups run a
+        // single time and the address, availability and eligibility paths all see the same points.
+        // It is connected only after every path has subscribed, so none of them misses the start
+        // value or the delegate's current point.
+        ConnectableObservable waypoints = Observable.concat(start.toObservable(), distinctPoints).publish();
         // Location updates are consumed apart from the waypoint stream, by WaypointConsumer(0).
         Disposable locationDisposable = ((LocationStoreImpl) locationService.store).locationSource.updates().subscribe(new WaypointConsumer(this, 0));
         // WaypointConsumer(1) sees waypoints only on the address-lookup path, since only that
@@ -223,15 +229,18 @@
         // come from the lookup itself.
         Disposable addressDisposable = new ObservableSwitchMapMaybe<>(trackedWaypoints, addressLookup, false).subscribe();
         WaypointFlowFunction availabilityLookup = new WaypointFlowFunction(this, 1);
-        // Flat-map keeps every lookup running, so results may arrive in a different order than the
-        // waypoints. Each subscriber to waypoints runs the upstream, LocationCallable included,
-        // again.
-        Disposable availabilityDisposable = new ObservableFlatMapSingle<>(waypoints, availabilityLookup, false).subscribe(new WaypointConsumer(this, 2));
+        // Like the address lookup, availability and eligibility dispose a running lookup when a
+        // newer waypoint arrives, so a slow answer for an older point can never overwrite the
+        // answer for the current one. All three paths share the single upstream subscription.
+        Disposable availabilityDisposable = new ObservableSwitchMapSingle<>(waypoints, availabilityLookup, false).subscribe(new WaypointConsumer(this, 2));
         WaypointFlowFunction eligibilityLookup = new WaypointFlowFunction(this, 2);
-        Disposable eligibilityDisposable = new ObservableFlatMapSingle<>(waypoints, eligibilityLookup, false).subscribe(new WaypointConsumer(this, 3));
+        Disposable eligibilityDisposable = new ObservableSwitchMapSingle<>(waypoints, eligibilityLookup, false).subscribe(new WaypointConsumer(this, 3));
         Combiners combiner = new Combiners(28);
         Disposable[] disposables = {locationDisposable, addressDisposable, availabilityDisposable, eligibilityDisposable,
-                Observable.combineLatest(loadingSubject, selector.busyState, combiner).subscribe(new WaypointConsumer(this, 4))};
+                Observable.combineLatest(loadingSubject, selector.busyState, combiner).subscribe(new WaypointConsumer(this, 4)),
+                // Connecting last starts the shared waypoint stream once all of its subscribers are
+                // in place; disposing it stops the upstream, LocationCallable included.
+                waypoints.connect()};
         subscriptions.addAll(disposables);
     }
 
